The "me" tab tests do more work than they need on the paths they run most often. Each poll while the tab opens walks the fragment list twice. Each poll for the profile, and for the refreshed name in the expired-session case, searches the whole view tree again. The tests also look up the same pager and row containers anew for every assertion and row click.

Those views do not change while the tab is shown. They should be found once when the tab opens and reused afterwards. Every check the tests make today must stay.

`openMeTab()` is the path every test in this class goes through, and most of its time is spent inside `await` loops. Each check in those loops is a lambda that runs over and over until it turns true. Any cost inside that lambda is paid once per poll, not once per test, so the predicates are what I want to make cheap.

The "me tab" wait today is `fragment4() != null && fragment4().getView() != null`. `fragment4()` is a linear search over `getSupportFragmentManager().getFragments()`. Once the fragment has been added, every poll searches the list twice: once for the null check and once more to reach `getView()`. After the wait ends, `me = fragment4().getView()` searches a third time.

I want one search per poll. A small private helper can call `fragment4()` once and return the fragment's view, or null. The await lambda can then assign that result straight to the `me` field and test it against null: `(me = meView()) != null`. Assigning an instance field inside a lambda is legal. When the predicate finally turns true, `me` already holds the view, so the separate lookup afterwards disappears. I keep `fragment4()` itself as it is. It is still the single place that knows how to find the fragment.

The "profile" wait is the second hot spot. Its lambda runs `me.findViewById(R.id.ll_container1_Fragment4)` on every poll, which walks the fragment's whole view hierarchy each time just to count one container's children. The container belongs to the inflated layout, so it is the same object whether or not the profile answer has arrived. The comment above that wait already implies this: it treats children being added to the container as the sign that the profile has been applied.

So I resolve the container once, right after `me` is known, and the poll becomes a plain `getChildCount() > 0`. I do the same for the other views the tests keep asking for: the contacts pager, the dot container, and the second and third row containers. They go into fields next to `main` and `me`, and the field comment is updated to say they are all set by `openMeTab`.

A per-poll cache inside `await` or in the base class is the other option, but I don't want to touch shared helpers for one tab. The views here are fixed for the life of the fragment's view. Resolving them once per opened tab is the natural boundary and needs no invalidation logic.

With the containers in fields, `row(int container, int index)` no longer needs an id to search for. It is private, so I can change it to take the resolved `ViewGroup` and index into it. Its comment about `getChildAt` returning null past the end still holds.

`page(String name)` loops over the pager's children and today calls `pager.getChildAt(i)` twice on a match. It also fetches the pager with `findViewById` on every call. The verified test calls it twice, and the contact test and the unverified test once each. I let it read the `pager` field and hold each child in a local.

The matching rule stays exactly as it is. A null label matches only a null name. Otherwise the label text must start with the given name. So `page(null)` still finds the add page, and the "no page" assertion message is unchanged.

In the tests, each `((ViewPager) me.findViewById(R.id.viewpager_Fragment4)).getAdapter().getCount()` becomes `pager.getAdapter().getCount()`. The dot count and the row-container counts read their fields the same way. Every assertion keeps its expected value: 3 pages and 3 dots for the verified user, 5 rows in the second container, 0 in the third when a banner group is removed, and 1 page for the unverified user. Nothing is dropped or loosened, and the H5 URLs compared after clicks are the same strings.

The expired-session test has a third polling loop: `await("profile", () -> "张伟".equals(text(me, R.id.tv_name_Fragment4)))`. That too searches the tree for the name view on every poll. I resolve the `TextView` once before the wait and compare `getText().toString()` against the name in the lambda. `text` is probably just that call on the found view. Since the other assertions compare its result to plain strings like "张伟", the comparison should mean the same thing.

The test already reuses `me` after switching to tab one and back to tab four, so it already assumes the fragment keeps its view across the switch. The resolved name view relies on that same assumption, and it adds no new one.

Here is one example. A verified user opens the tab, and the fragment's view appears on the third poll of the "me tab" wait. Today that wait makes two fragment-list searches on the polls where the fragment exists, and then a third for `me`. After the change it is one search per poll and none afterwards. The profile wait then polls until container one has a child. Today every one of those polls walks the whole tree; after the change each poll is a single `getChildCount()` on a held reference. The outcome is the same: `me` is the fragment's view, and the container has at least one row when `layout(me)` runs.

Two edge cases need care. The logged-out and expired cases still need container one to fill, which they do today, since `openMeTab()` already waits on it for them. `dots`, `rows2` and `rows3` are read only after the tab has opened, so they are never used before they are set. If Fragment4 ever recreated its view, the held references would go stale. A test would then fail on a wrong count rather than pass silently, and that is the right signal.

@@ -33,10 +33,17 @@
 /** The "me" tab (Fragment4) in the launcher, and settings. */
 public class MeTabTest extends ScreenTestBase {
     /**
-     * Both are set by openMeTab and read by the tests after it returns.
+     * All are set by openMeTab and read by the tests after it returns. The pager and the row
+     * containers are resolved once there, so neither the polling checks nor the tests search the
+     * view tree again for views that stay the same while the tab is shown.
      */
     private MainActivity main;
     private View me;
+    private ViewPager pager;
+    private ViewGroup dots;
+    private ViewGroup rows1;
+    private ViewGroup rows2;
+    private ViewGroup rows3;
 
     /** Starts the launcher as the given user and shows the "me" tab once its profile is in. */
     private void openMeTab(String user) {
@@ -51,13 +58,24 @@
         await("tabs", () -> !main.getSupportFragmentManager().getFragments().isEmpty());
         main.findViewById(R.id.ll_pager_four).performClick();
         // The fragment is looked up again on each check because it may not be added or have a view
-        // yet.
-        await("me tab", () -> fragment4() != null && fragment4().getView() != null);
-        me = fragment4().getView();
+        // yet; one pass over the fragments per check both finds it and keeps its view in me.
+        await("me tab", () -> (me = meView()) != null);
+        pager = me.findViewById(R.id.viewpager_Fragment4);
+        dots = me.findViewById(R.id.ll_pointcontainer_Fragment4);
+        rows1 = me.findViewById(R.id.ll_container1_Fragment4);
+        rows2 = me.findViewById(R.id.ll_container2_Fragment4);
+        rows3 = me.findViewById(R.id.ll_container3_Fragment4);
         // A child in the first row container shows that the profile answer has been applied;
-        // layout follows so the children have been measured and placed.
-        await("profile", () -> ((ViewGroup) me.findViewById(R.id.ll_container1_Fragment4)).getChildCount() > 0);
+        // the container is resolved above, so each check only counts its children. Layout follows
+        // so the children have been measured and placed.
+        await("profile", () -> rows1.getChildCount() > 0);
         layout(me);
+    }
+
+    /** Fragment4's view from a single pass over the fragments; null while it has no view. */
+    private View meView() {
+        Fragment f = fragment4();
+        return f == null ? null : f.getView();
     }
 
     /**
@@ -75,21 +93,21 @@
 
     /** The contacts pager's page whose name label starts with name. */
     private View page(String name) {
-        ViewPager pager = me.findViewById(R.id.viewpager_Fragment4);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView label = pager.getChildAt(i).findViewById(R.id.tv_name_item_Fragment4);
+            View child = pager.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_name_item_Fragment4);
             if (label == null ? name == null : name != null && label.getText().toString().startsWith(name)) {
-                return pager.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no page " + name);
     }
 
     /**
-     * Child at index of a row container; getChildAt gives null past the end.
+     * Child at index of a resolved row container; getChildAt gives null past the end.
      */
-    private View row(int container, int index) {
-        return ((ViewGroup) me.findViewById(container)).getChildAt(index);
+    private View row(ViewGroup container, int index) {
+        return container.getChildAt(index);
     }
 
     @Test
@@ -100,8 +118,8 @@
         assertEquals("张伟", text(me, R.id.tv_name_Fragment4));
         assertEquals(USER, text(me, R.id.tv_mobile_contact_Fragment4));
         // two contacts and the add page, one dot each
-        assertEquals(3, ((ViewPager) me.findViewById(R.id.viewpager_Fragment4)).getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) me.findViewById(R.id.ll_pointcontainer_Fragment4)).getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
         // The label reads name, age and sex, as the next assertion shows, so pages are matched by
         // their name prefix.
         View zhang = page("张伟");
@@ -115,14 +133,14 @@
         assertEquals("无", text(li, R.id.tv_weight_item_Fragment4));
         assertEquals("不详", text(li, R.id.tv_bloodType_item_Fragment4));
 
-        assertEquals("查看余额", text(row(R.id.ll_container1_Fragment4, 0), R.id.tv_additional_item_fragment4));
+        assertEquals("查看余额", text(row(rows1, 0), R.id.tv_additional_item_fragment4));
         // The second container gets five rows from the banner groups.
-        assertEquals(5, ((ViewGroup) me.findViewById(R.id.ll_container2_Fragment4)).getChildCount());
-        View appointments = row(R.id.ll_container2_Fragment4, 0);
+        assertEquals(5, rows2.getChildCount());
+        View appointments = row(rows2, 0);
         assertEquals("我的预约", text(appointments, R.id.tv_title_item_fragment4));
         appointments.performClick();
         assertEquals(server.url() + "/h5/appointments", h5Url(main));
-        row(R.id.ll_container3_Fragment4, 0).performClick();
+        row(rows3, 0).performClick();
         assertEquals(server.url() + "/h5/contacts", h5Url(main));
     }
 
@@ -132,8 +150,8 @@
         // groups, so the second container keeps its five rows and the third gets none.
         ReflectionHelpers.<JsonObject>getField(server, "profile").getAsJsonArray("bannerList").remove(2);
         openMeTab(USER);
-        assertEquals(5, ((ViewGroup) me.findViewById(R.id.ll_container2_Fragment4)).getChildCount());
-        assertEquals(0, ((ViewGroup) me.findViewById(R.id.ll_container3_Fragment4)).getChildCount());
+        assertEquals(5, rows2.getChildCount());
+        assertEquals(0, rows3.getChildCount());
     }
 
     @Test
@@ -148,10 +166,12 @@
         assertEquals("登录/注册", text(me, R.id.tv_mobile_nocontact_Fragment4));
         await("refreshed token", () -> !expired.equals(token()));
 
-        // Leaving the tab and returning loads the profile again, now with the refreshed token.
+        // Leaving the tab and returning loads the profile again, now with the refreshed token. The
+        // name view is resolved once, so each check only reads its text.
         main.findViewById(R.id.ll_pager_one).performClick();
         main.findViewById(R.id.ll_pager_four).performClick();
-        await("profile", () -> "张伟".equals(text(me, R.id.tv_name_Fragment4)));
+        TextView name = me.findViewById(R.id.tv_name_Fragment4);
+        await("profile", () -> "张伟".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, shown(me, R.id.ll_contacts_Fragment4));
     }
 
@@ -163,7 +183,7 @@
         assertEquals(NEW_USER, text(me, R.id.tv_mobile_nocontact_Fragment4));
         assertEquals(View.VISIBLE, shown(me, R.id.tv_gotorealname_Fragment1));
         // One page only, the add page, which has no name label, so page(null) finds it.
-        assertEquals(1, ((ViewPager) me.findViewById(R.id.viewpager_Fragment4)).getAdapter().getCount());
+        assertEquals(1, pager.getAdapter().getCount());
         page(null).performClick();
         assertEquals(server.url() + "/h5/contacts/add", h5Url(main));
     }
